The web delegate forgets every page it is told to open. After a load, `getUrl` and `getOriginalUrl` still answer null, so the bridge's error text names "null" as the page, and the back and forward calls do nothing.

Its answers should follow its loads as a web view's would, still without fetching or showing anything:
- Back, forward and their queries work over the latest 50 pages.
- Script or blank addresses, and repeating `loadUrl` on the current address, add no page.
- Inline data counts as `about:blank` unless it has a history URL.
- `clearHistory` keeps only the current page, and `onDestroy` forgets all.
- Before any load, answers stay as today.

The delegate accepts the whole navigation side of `IWebView` and keeps none of it. `loadUrl`, `postUrl`, `loadData` and `loadDataWithBaseURL` have empty bodies, and so do `goBack`, `goForward` and `goBackOrForward`. On the query side, `getUrl` and `getOriginalUrl` return null, while `canGoBack`, `canGoForward` and `canGoBackOrForward` return false. Each answer is harmless alone, but together they contradict the calls that came before them.

A short sequence shows the effect. A module calls `loadUrl("page-a")`, then `loadUrl("page-b")`, then `goBack()`. Today `getUrl` answers null after each of the three calls, and `canGoBack` answers false throughout. The comment in `getUrl` already names one consequence: the bridge's error text shows "null" as the page URL. That is the least useful value at the moment when somebody wants to know which page was involved.

The cause is simply missing state. Nothing has to be rendered for these queries to be answered, because they depend only on which addresses were opened, in what order, and which one is current. The delegate receives all of that through its own methods, so I can keep it here without asking any other class for help.

I consider storing only the last address, which would repair `getUrl` in a few lines. It would leave `goBack` with nowhere to go, and after a `goBack` call `getUrl` would name the wrong page. An ordered list plus a position covers both groups of calls with one piece of state, so I put these in a small private class, `PageHistory`, and let the overrides delegate to it. The bounds checks and the trimming of forward pages then live in one place instead of being spread over a dozen methods.

With that in place, the same sequence behaves as expected. After the two loads the list holds `page-a` and `page-b`, the position is 1, `getUrl` answers `page-b` and `canGoBack` answers true. After `goBack()` the position is 0, `getUrl` answers `page-a`, `canGoBack` is false and `canGoForward` is true. If the module then calls `loadUrl("page-c")`, `page-b` is dropped, the list becomes `page-a` and `page-c`, and `canGoForward` is false again.

Not every `loadUrl` argument is a page. An address starting with `javascript:` runs a script inside the current page, and recording it would make `getUrl` report script text as a location. A blank address names nothing at all. Both are skipped in `open`, which `loadUrl` and `postUrl` share, and the script prefix is compared without regard to case. The script itself is still not run, exactly as now.

Loading the current address again through `loadUrl` is closer to a reload than to a new page, so it leaves the list alone, including any forward pages. Otherwise a module that refreshes itself this way would need several `goBack` calls to leave one page. I do not apply this rule to `postUrl`, because two posts to one address can carry different data and so stand for different results.

Inline documents need an address too. For `loadDataWithBaseURL` the `historyUrl` parameter exists for this purpose, so I use it when it is not blank and fall back to `about:blank` otherwise. `loadData` has no such parameter and always records `about:blank`. Building a data URL from the content would keep whole documents in memory and would put them into error text, which helps nobody. These loads call `push` directly, so two documents in a row are two entries even though they share an address.

The moves have to be safe at both ends. `canMove` checks that the position plus the requested steps is an index of the list, and `move` does nothing when that check fails. On an empty list the position is -1 and the range of indices is empty, so every query answers false, as it does today. Once a page is open, `canGoBackOrForward(0)` answers true, because the current page is a valid target. A very large step count can overflow the sum, but the result is then negative and is refused as well.

`clearHistory` should not lose the current page, since clearing the list does not close what is open. It reduces the list to the current entry, so `getUrl` keeps its answer while both directions become unavailable. `onDestroy` already clears `exportInstances`, and it is the natural point to forget the pages completely. After it, `getUrl` answers null again until another load arrives.

A delegate may live for a long time, and a module could open pages in a loop, so the list needs a limit. I set it at 50 entries and drop the oldest. When the fifty-first page is pushed, the first one goes and the position ends at 49, so the current page is always the newest. Each entry is only a string, which keeps the cost small.

Callers need no change to compile, because the constructor and all override signatures stay as they are. `CAHummerFusionModule` builds its delegate from `hummerContext.context`, and `CAHummerWebContainer` builds one from `context.baseContext`, so these are separate objects with separate histories. The visible difference is that `canGoBack` can now answer true. Code that closes its page when `canGoBack` is false will probably step back first, which is what the method promises, but any such caller still has to be checked.

The history has no locking. `exportInstances` is a plain `HashMap` in the same object, so the new state makes no stronger promise than the existing state does, and a real web view is meant to be used from one thread anyway. The file's header comment and the comment in `getUrl` both describe the old behaviour, so they have to be reworded: the delegate no longer ignores navigation, and null is now the answer only while no page is open.

Tests should pin down the sequence above, including the loss of forward pages after a new load. They should also cover the untouched delegate, where addresses are null and all three queries are false, and a `javascript:` address that leaves `getUrl` unchanged. Further cases are a repeated `loadUrl`, two `loadData` calls that allow one step back, `clearHistory` in the middle of a list, and `onDestroy`. The limit deserves one test as well: after 51 different loads, `canGoBackOrForward(-49)` is true and `canGoBackOrForward(-50)` is false.

@@ -1,6 +1,8 @@
 /*
- * Stands in for an IWebView when bridge modules run without a real web page. Navigation, loading,
- * clients and scripts are ignored, and queries answer null, false, zero or an empty string.
+ * Stands in for an IWebView when bridge modules run without a real web page. Nothing is fetched or
+ * shown: clients and scripts are ignored, and most queries answer null, false, zero or an empty
+ * string. Only the addresses of opened pages are kept, so that getUrl, getOriginalUrl and the back
+ * and forward calls agree with the loads that came before them.
  * getActivity casts the wrapped context. getExportModuleInstance builds module instances through
  * an IWebView constructor and caches them per class in exportInstances until onDestroy clears it.
  * CAHummerFusionModule passes this object to module constructors and returns it as its container's
@@ -33,6 +35,12 @@
      */
     val exportInstances = HashMap<Class<*>, Any>()
 
+    /**
+     * Addresses of the pages this object was asked to open. It is empty until the first load and
+     * again after onDestroy.
+     */
+    private val history = PageHistory()
+
     override fun setWebViewClient(client: IWebViewClient) {
     }
 
@@ -55,15 +63,32 @@
         return CAHummerWebSettings()
     }
 
+    /**
+     * Makes the address the current page without fetching it. Loading the current address again
+     * acts like a reload and leaves the history as it is.
+     */
     override fun loadUrl(url: String) {
-    }
-
+        if (url != history.current) {
+            history.open(url)
+        }
+    }
+
+    /**
+     * Makes the address the current page. The data is not sent, but two posts to one address may
+     * differ in it, so each post is a page of its own.
+     */
     override fun postUrl(url: String, postData: ByteArray) {
+        history.open(url)
     }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-    }
-
+        // The content has no address of its own, and it is not kept.
+        history.push(BLANK_PAGE)
+    }
+
+    /**
+     * Records historyUrl as the address of the document, or about:blank when there is none.
+     */
     override fun loadDataWithBaseURL(
         baseUrl: String?,
         data: String,
@@ -71,33 +96,44 @@
         encoding: String?,
         historyUrl: String?
     ) {
+        history.push(historyUrl?.takeIf { it.isNotBlank() } ?: BLANK_PAGE)
     }
 
     override fun goBack() {
+        history.move(-1)
     }
 
     override fun goForward() {
-    }
-
+        history.move(1)
+    }
+
+    /**
+     * Negative steps go back and positive steps go forward. A move past either end is ignored.
+     */
     override fun goBackOrForward(steps: Int) {
+        history.move(steps)
     }
 
     override fun canGoBack(): Boolean {
-        return false
+        return history.canMove(-1)
     }
 
     override fun canGoForward(): Boolean {
-        return false
+        return history.canMove(1)
     }
 
     override fun canGoBackOrForward(steps: Int): Boolean {
-        return false
+        return history.canMove(steps)
     }
 
     override fun reload() {
     }
 
+    /**
+     * Forgets the pages before and after the current one. The current page stays open.
+     */
     override fun clearHistory() {
+        history.retainCurrent()
     }
 
     override fun setDownloadListener(listener: IWebView.DownloadListener) {
@@ -117,6 +153,7 @@
 
     override fun onDestroy() {
         exportInstances.clear()
+        history.clear()
     }
 
     override fun pauseTimers() {
@@ -138,12 +175,13 @@
     }
 
     override fun getUrl(): String? {
-        // A null here makes the bridge's error text show "null" as the page URL.
-        return null
+        // Null while no page is open; the bridge's error text then shows "null" as the page URL.
+        return history.current
     }
 
     override fun getOriginalUrl(): String? {
-        return null
+        // Nothing is fetched, so no redirect can make this differ from getUrl.
+        return history.current
     }
 
     override fun getTitle(): String? {
@@ -249,4 +287,79 @@
 
     override fun setUpdateUIHandler(handler: UpdateUIHandler) {
     }
+
+    /**
+     * The addresses of opened pages, oldest first, and the position of the current one.
+     */
+    private class PageHistory {
+        private val entries = ArrayList<String>()
+
+        // Index of the current page in entries, or -1 while no page is open.
+        private var position = -1
+
+        val current: String?
+            get() = entries.getOrNull(position)
+
+        /**
+         * Records an address passed in by a caller, unless it does not lead to a new page.
+         */
+        fun open(url: String) {
+            // A script runs inside the current page, and a blank address names no page.
+            if (url.isBlank() || url.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+                return
+            }
+            push(url)
+        }
+
+        /**
+         * Adds a page after the current one and makes it current. Pages that could be reached by
+         * going forward are dropped, and so is the oldest page once the limit is passed.
+         */
+        fun push(url: String) {
+            while (entries.size > position + 1) {
+                entries.removeAt(entries.size - 1)
+            }
+            entries.add(url)
+            if (entries.size > MAX_HISTORY_ENTRIES) {
+                entries.removeAt(0)
+            }
+            position = entries.size - 1
+        }
+
+        fun canMove(steps: Int): Boolean {
+            return position + steps in entries.indices
+        }
+
+        fun move(steps: Int) {
+            if (canMove(steps)) {
+                position += steps
+            }
+        }
+
+        fun retainCurrent() {
+            val page = current ?: return
+            entries.clear()
+            entries.add(page)
+            position = 0
+        }
+
+        fun clear() {
+            entries.clear()
+            position = -1
+        }
+    }
+
+    private companion object {
+        /**
+         * Address recorded for inline content that comes without one.
+         */
+        const val BLANK_PAGE = "about:blank"
+
+        const val SCRIPT_PREFIX = "javascript:"
+
+        /**
+         * Keeps a long-lived delegate from collecting addresses without end.
+         */
+        const val MAX_HISTORY_ENTRIES = 50
+    }
 }
